The loan detail screen has no proper error state. When a page fails to load, the view model only passes on the raw error object. The layout is left to work out whether to show an error, what text to display, and when a retry button makes sense. The only way to reload today is to poke the retry trigger directly. Nothing stops a second rebuild while a load is still running.

The screen should get three things:
- a simple failed/not-failed flag;
- a readable error message;
- a retry affordance that appears only when a load has failed and nothing is loading.

Retrying should be a single safe call.

The view model already wires up most of what an error screen needs. `isLoading` and `throwable` are both derived from the factory's `sources`, so they follow whichever data source the factory last created. `pagedListLiveData` is derived from `retryTrigger`. Each time the trigger fires, `PagedListInitializer` builds a fresh list from the same lazy factory and paging config.

What is missing is the layer that turns this into something a layout can bind to. `throwable` probably carries either a `Throwable` or null. A binding layout would have to null-check it, pull a message out of it, and combine it with `isLoading` to decide whether a retry button belongs on screen. That logic belongs to this view model, not to the XML.

Reloading is the other gap. The dispatcher code reads `isLoading` and then sets `retryTrigger.setValue(Unit.INSTANCE)` itself, so the rule "do not rebuild while loading" lives outside the view model. Nothing in this class enforces it. A tap during a load builds another list object through `PagedListInitializer`, which the factory then follows with yet another data source.

I want three new public outputs and one method. The first output is `hasError`, a Boolean that is true while the current data source reports an error. The second is `errorMessage`, the localized message of that error, or null. The third is `showRetry`, true only when there is an error and nothing is loading. The method is `retry()`, which fires `retryTrigger` unless a load is running.

For `hasError` and `errorMessage` I derive from `throwable` the same way `isLoading` and `throwable` are derived from `sources`. I use `v0_2.c` with a local class extending `Lambda` and implementing `Function1`, exactly as `PagedListInitializer` does. The function hands back a `MutableLiveData`: for `hasError` it holds `Boolean.valueOf(p1 != null)`, and for `errorMessage` it holds the localized message when `p1` is a `Throwable`, otherwise null.

Deriving from `throwable` rather than from `sources` directly has a benefit. Both new values automatically reset when the factory creates a fresh data source after a retry, because `throwable` already follows the newest source. I keep the message as null rather than inventing fallback text, so the layout can choose its own string resource.

`showRetry` depends on two inputs, `hasError` and `isLoading`. The derivation helper takes a single source, so it does not fit. A `MediatorLiveData` from the same androidx lifecycle library that already supplies `MutableLiveData` is the natural tool. I add both sources with an observer that recomputes one value in a private `updateShowRetry()`. That method reads both with `Boolean.TRUE.equals(...)`, the same null-tolerant idiom the dispatcher already uses on `isLoading`.

I deliberately do not call `setValue` on the mediator in the constructor. That would require the constructor to run on the main thread. The mediator gets its first value as soon as either source emits, and a binding treats a missing Boolean as false anyway.

`retry()` checks only `isLoading`, not `showRetry`. A `MediatorLiveData` only tracks its sources while it has an active observer. If a caller invokes `retry()` without the error views being bound, `showRetry` may be stale or null, and gating on it would silently swallow the retry. `isLoading` is already bound by the list layout and read by the dispatcher, so it is the more reliable guard.

When not loading, `retry()` sets `retryTrigger` to `Unit.INSTANCE`, the same value the dispatcher sets today. The dispatcher keeps working unchanged, because `retryTrigger` stays public and keeps its type.

The ordering constraints in the constructor still matter. The new derivations need `throwable` and `isLoading` to be assigned. I place them at the end of the constructor, after `pagedListLiveData`. The existing comments about assignment order stay true. I extend the class documentation so the new properties are described alongside the lazies.

Here is one example. The current source fails with an exception whose localized message is "timeout", and `isLoading` is false. Today the layout sees only the exception object in `throwable` and the false `isLoading`. Afterwards, `hasError` is true, `errorMessage` is "timeout", and `showRetry` is true. Calling `retry()` sets the trigger and a new list is built. The factory's new source probably starts with a null error, so `hasError` becomes false and `showRetry` becomes false.

A second example is a retry tapped while `isLoading` is true. Today, setting the trigger rebuilds the list regardless. With the new method, `retry()` returns without touching `retryTrigger`, and `showRetry` stays false for as long as loading lasts.

Edge cases:
- An error with no message yields a null `errorMessage`, but `hasError` is still true.
- A null or unset `isLoading` counts as not loading, so `retry()` goes through.
- The two `addSource` calls use distinct live data objects, so the mediator does not reject them as duplicates.

A test should pin down several things. `hasError`, `errorMessage` and `showRetry` must follow a source that moves from loading, to failed, to reloaded. `retry()` must leave `retryTrigger` untouched while `isLoading` is true and set it once otherwise. A null message must not hide the error flag.

@@ -1,5 +1,6 @@
 package app.jalladex;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.v0_2;
@@ -25,6 +26,9 @@
  *
  * @property sourceFactoryLazy Returns LoanDetailFactory
  * @property pagingConfigLazy Returns Configurations for retrieved data
+ * @property hasError Whether the current data source reports an error
+ * @property errorMessage Localized message of that error, or null when there is none
+ * @property showRetry Whether a retry can be offered, that is an error is pending and nothing is loading
  */
 public final class LanroTroDetailViewModel extends BaseViewModel {
 
@@ -37,6 +41,13 @@
     public final e0_2 throwable;
     public final MutableLiveData<Unit> retryTrigger;
     public final e0_2 pagedListLiveData;
+
+    /**
+     * Error state shown in place of the list when loading fails
+     */
+    public final e0_2 hasError;
+    public final e0_2 errorMessage;
+    public final MediatorLiveData<Boolean> showRetry;
 
     /**
      * Gets the data source factory
@@ -106,8 +117,66 @@
         // Every run of the initializer reuses the same lazy factory and config; only a new list
         // object is built.
         pagedListLiveData = (e0_2) v0_2.c(this.retryTrigger, new PagedListInitializer());
+        final class HasErrorInitializer extends Lambda implements Function1 {
+
+            HasErrorInitializer() {
+                super(1);
+            }
+
+            /**
+             * Maps the current error of the data source to whether there is one
+             */
+            @Override
+            public final Object invoke(Object p1) {
+                return new MutableLiveData<>(Boolean.valueOf(p1 != null));
+            }
+        }
+
+        // Derived from throwable, so it resets as soon as the factory creates a fresh data source.
+        hasError = (e0_2) v0_2.c(this.throwable, new HasErrorInitializer());
+        final class ErrorMessageInitializer extends Lambda implements Function1 {
+
+            ErrorMessageInitializer() {
+                super(1);
+            }
+
+            /**
+             * Maps the current error of the data source to its localized message, or null
+             */
+            @Override
+            public final Object invoke(Object p1) {
+                String message = p1 instanceof Throwable ? ((Throwable) p1).getLocalizedMessage() : null;
+                return new MutableLiveData<>(message);
+            }
+        }
+
+        errorMessage = (e0_2) v0_2.c(this.throwable, new ErrorMessageInitializer());
+        // Recomputed whenever either input changes; no initial value is set so the constructor
+        // does not depend on the main thread.
+        showRetry = new MediatorLiveData<>();
+        showRetry.addSource(this.hasError, value -> updateShowRetry());
+        showRetry.addSource(this.isLoading, value -> updateShowRetry());
     }
 
+
+    /**
+     * Offers retry only while an error is pending and no load is running
+     */
+    private void updateShowRetry() {
+        boolean failed = Boolean.TRUE.equals(hasError.getValue());
+        boolean loading = Boolean.TRUE.equals(isLoading.getValue());
+        showRetry.setValue(Boolean.valueOf(failed && !loading));
+    }
+
+    /**
+     * Rebuilds the paged list, unless a load is still running
+     */
+    public final void retry() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        retryTrigger.setValue(Unit.INSTANCE);
+    }
 
     /**
      * This view model supplies none
